The file menu and the folder menu each carry their own full copy of the click listener, including identical show and hide reporting, so any change to how a menu reports itself has to be made twice. The file menu's entry list is also harder to follow than it should be: every entry goes in, then the text entry is replaced and the entries that don't apply are taken out again. Please give the listener behaviour a single home and make the entry list read in the order it appears. Labels, entry order, posted operations and errors must stay exactly as they are.

There are two kinds of awkwardness here, and both come from logic that is spelled out more often than it needs to be. The first is the listener. `createItemClickListener` returns a `FloatMenu.OnItemClickListener` for file rows, while the folder menu declares a second anonymous `FloatMenu.OnItemClickListener` inline. Both call `callback.onFileItemShowChanged(fileItem, true)` in `onShow` and pass `false` in `onHide`, and both end `onItemClick` by handing a `FloatMenuUseCase` to `transientDataProvider.putUseCase`.

The only real difference between the two listeners is how a position becomes an operation type. The file menu reads `normalMenuItems[position].type`, and the folder menu uses a `when` in which 0 means `AUDIO_RENAME_FOLDER`, 1 means `AUDIO_DELETE_FOLDER`, and anything else throws. Everything around that mapping is repeated, so someone who adjusts the show or hide reporting for files can easily forget the folder copy.

The second awkwardness is `buildMenuItems`. It adds `toTextItem`, `cloudSaveItem`, `moveItem` and the rest unconditionally, then creates two more text entries, `toText` and `reRecText`, and overwrites slot 0 with one of them. After that it removes `cloudSaveItem` on an overseas channel and `moveItem` when there are no folders. To know what a user gets, I have to run the whole sequence in my head.

The `toTextItem` field is the clearest sign of the problem. Both branches of the `recognizeFilePath` check assign to index 0, so the instance in that field never survives to the end of the method. It acts purely as a placeholder that keeps slot 0 occupied, and it duplicates the label and type of the local `toText`.

For the listener, I give `createItemClickListener` a function parameter, `createUseCase`, that takes the position and returns the `FloatMenuUseCase` to post. The listener then owns the posting and the show and hide reporting, and each menu supplies only its own mapping. The folder menu can use the same function, because its callback and `fileItem` play exactly the same roles as they do for a file row.

I considered having the function return just the operation type, since both menus pass the same `fileItem` into the use case. That would force me to write down the type of the `MenuOperateType` values in the signature, whereas `FloatMenuUseCase` is already the thing both listeners build. A base class with an abstract mapping method would also remove the duplication, but it would keep two object declarations where two short lambdas are enough.

For the entry list, I decide each optional entry at the point where it belongs. The label resource for the text entry is chosen first, and one `MenuItem` with `AUDIO_TO_TEXT` is added. `cloudSaveItem` is added only when `ChannelDesignUtil.isOverseasChannel()` is false, and `moveItem` only when `isFolderListEmpty` is false. Nothing has to be replaced or removed afterwards, so the code reads in the same order as the menu.

Another option is to keep `toTextItem` and add a sibling field for the re-recognise label. I prefer not to, because that would change when the label is read: today the text entry that reaches the user gets its string through `context.getString` while the menu is being built, whereas the fields read theirs at construction. Building the one entry inside `buildMenuItems` keeps that timing, and it creates one text entry per menu instead of two.

Take a recording whose `recognizeFilePath` is an empty string, on an overseas channel with no folders. The present code adds eight entries, puts `toText` in slot 0, and removes the cloud and move entries, which leaves text, conversion, cut, split, rename and delete. The new code skips those two entries as it goes and arrives at the same six, with the `to_text` label first. Position 4 resolves to `AUDIO_RENAME` in both cases.

Now take a recording with a non-empty `recognizeFilePath`, on a channel that is not overseas and with folders present. Both versions give eight entries, the first labelled from `re_recognize_ok`, then cloud save at position 1 and move at position 6, just before delete. A null path behaves like the empty string, because I keep `TextUtils.isEmpty` as the test. The text entry carries `AUDIO_TO_TEXT` whichever label it shows.

On a folder row, position 1 posts `AUDIO_DELETE_FOLDER` before and after. Position 2 throws an `Exception` with the message "initFileMenu: else 2", and it still does so before anything is posted, because `createUseCase(position)` is evaluated as the argument of `putUseCase`. The odd wording of that message stays, since this work is not meant to alter any text. An out-of-range position on a file row likewise still fails on the list index before `putUseCase` runs.

One thing I leave alone on purpose is that `buildMenuItems` returns the shared `normalMenuItems` and the file listener looks positions up in it at click time. The lambda in the file menu does the same lookup at the same moment. Giving each menu its own list may well be worth doing, but it would alter what an older menu's click resolves to after another row's menu is built, and that deserves its own decision rather than arriving inside a tidy-up.

Some comments have to move with the code. The note on the item fields explains them by the remove calls, which no longer exist, so it goes together with `toTextItem`. The description of `buildMenuItems` mentions relabelling slot 0, so it needs to describe skipping instead. The worked example about position 4 belongs beside the file menu's mapping now, because the shared listener no longer knows about `normalMenuItems`. Nothing outside is affected: `HistoryFileAdapter` goes through `showMenu`, whose parameters I don't touch, and the generated Hilt code still constructs the helper with an activity and the data provider.

A test should pin the entry types in order for the four combinations of overseas channel and empty folder list, plus the first label for a null, an empty and a non-empty `recognizeFilePath`. For the listener, it should check that file and folder menus both report `true` on show and `false` on hide with the right item, that folder positions 0 and 1 post the rename and delete operations, and that position 2 throws without posting anything. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -50,14 +50,6 @@
      */
     private val normalMenuItems = mutableListOf<MenuItem>()
 
-    private val toTextItem = MenuItem(
-            _context.getString(R.string.to_text),
-            MenuOperateType.AUDIO_TO_TEXT
-        )
-    /**
-     * Kept as fields so the remove calls in buildMenuItems can match these exact instances in the
-     * list.
-     */
     private val cloudSaveItem = MenuItem(
             _context.getString(R.string.to_cloud_save),
             MenuOperateType.CLOUD_SAVE
@@ -94,21 +86,12 @@
      */
     private fun createItemClickListener(
         callback: FileAdapterCallback,
-        fileItem: FileExtItem
+        fileItem: FileExtItem,
+        createUseCase: (position: Int) -> FloatMenuUseCase
     ): FloatMenu.OnItemClickListener {
         return object : FloatMenu.OnItemClickListener {
-            /**
-             * Position is an index into the current normalMenuItems. For example, on an overseas
-             * channel with no folders the list is text, conversion, cut, split, rename, delete, so
-             * position 4 resolves to AUDIO_RENAME.
-             */
             override fun onItemClick(v: View?, position: Int) {
-                transientDataProvider.putUseCase(
-                    FloatMenuUseCase(
-                        fileItem,
-                        normalMenuItems[position].type
-                    )
-                )
+                transientDataProvider.putUseCase(createUseCase(position))
             }
 
             override fun onShow() {
@@ -122,15 +105,24 @@
     }
 
     /**
-     * Items are added in a fixed order, then slot 0 is relabelled and optional entries are
-     * removed, so positions depend on both flags.
+     * Items are added in display order and an optional entry is skipped when it does not apply,
+     * so positions depend on the channel and on isFolderListEmpty.
      */
     private fun buildMenuItems(fileItem: FileExtItem, isFolderListEmpty: Boolean): List<MenuItem> {
         normalMenuItems.clear()
 
-        normalMenuItems.add(toTextItem)
-
-        normalMenuItems.add(cloudSaveItem)
+        // TextUtils.isEmpty treats null and "" alike. Only the label depends on it: the entry
+        // carries AUDIO_TO_TEXT either way, so a click leads to the same operation.
+        val textLabel = if (TextUtils.isEmpty(fileItem.recognizeFilePath)) {
+            R.string.to_text
+        } else {
+            R.string.re_recognize_ok
+        }
+        normalMenuItems.add(MenuItem(context.getString(textLabel), MenuOperateType.AUDIO_TO_TEXT))
+
+        if (!ChannelDesignUtil.isOverseasChannel()) { //海外渠道屏蔽云存储
+            normalMenuItems.add(cloudSaveItem)
+        }
 
         normalMenuItems.add(conversionItem)
 
@@ -140,34 +132,11 @@
 
         normalMenuItems.add(renameItem)
 
-        normalMenuItems.add(moveItem)
+        if (!isFolderListEmpty) { //移动到文件夹 文件夹为空不需要显示
+            normalMenuItems.add(moveItem)
+        }
 
         normalMenuItems.add(deleteItem)
-
-        val toText = MenuItem(
-            context.getString(R.string.to_text),
-            MenuOperateType.AUDIO_TO_TEXT
-        )
-        val reRecText = MenuItem(
-            context.getString(R.string.re_recognize_ok),
-            MenuOperateType.AUDIO_TO_TEXT
-        )
-        // TextUtils.isEmpty treats null and "" alike. Only the label changes here: both items
-        // carry AUDIO_TO_TEXT, so a click leads to the same operation either way.
-        if (TextUtils.isEmpty(fileItem.recognizeFilePath)) {
-            normalMenuItems[0] = toText
-        } else {
-            normalMenuItems[0] = reRecText
-        }
-
-        // Removal happens after slot 0 is set, so the text entry stays first. Each removal shifts
-        // the later entries down one position.
-        if (ChannelDesignUtil.isOverseasChannel()) { //该渠道屏蔽云存储
-            normalMenuItems.remove(cloudSaveItem)
-        }
-        if (isFolderListEmpty) { //移动到文件夹 文件夹为空不需要显示
-            normalMenuItems.remove(moveItem)
-        }
 
         // Returns the shared list itself rather than a copy.
         return normalMenuItems
@@ -185,7 +154,12 @@
         )
         menu.setMenuItems(buildMenuItems(fileItem, isFolderListEmpty))
         menu.setOnItemClickListener(
-            createItemClickListener(callback, fileItem)
+            createItemClickListener(callback, fileItem) { position ->
+                // Position is an index into the current normalMenuItems. For example, on an
+                // overseas channel with no folders the list is text, conversion, cut, split,
+                // rename, delete, so position 4 resolves to AUDIO_RENAME.
+                FloatMenuUseCase(fileItem, normalMenuItems[position].type)
+            }
         )
         fileViewHolder.bindFloatMenu(menu)
     }
@@ -204,30 +178,18 @@
         menu.inflate(R.menu.float_folder_menu)
 
         menu.setOnItemClickListener(
-            object : FloatMenu.OnItemClickListener {
-                override fun onItemClick(v: View?, position: Int) {
-                    // Position 0 means rename and 1 means delete. Any other position throws, so a
-                    // new entry in the resource needs a matching branch here.
-                    val type = when (position) {
-                        0 ->
-                            MenuOperateType.AUDIO_RENAME_FOLDER
-                        1 ->
-                            MenuOperateType.AUDIO_DELETE_FOLDER
-                        else ->
-                            throw Exception("initFileMenu: else $position")
-                    }
-                    transientDataProvider.putUseCase(
-                        FloatMenuUseCase(fileItem, type)
-                    )
+            createItemClickListener(callback, fileItem) { position ->
+                // Position 0 means rename and 1 means delete. Any other position throws, so a
+                // new entry in the resource needs a matching branch here.
+                val type = when (position) {
+                    0 ->
+                        MenuOperateType.AUDIO_RENAME_FOLDER
+                    1 ->
+                        MenuOperateType.AUDIO_DELETE_FOLDER
+                    else ->
+                        throw Exception("initFileMenu: else $position")
                 }
-
-                override fun onShow() {
-                    callback.onFileItemShowChanged(fileItem, true)
-                }
-
-                override fun onHide() {
-                    callback.onFileItemShowChanged(fileItem, false)
-                }
+                FloatMenuUseCase(fileItem, type)
             }
         )
         folderViewHolder.bindFloatMenu(menu)
